The swipe-delete dialog remembers only the row index that was swiped. When the user answers, that index is looked up again in the adapter's list as it stands then. If the list changes while the dialog is open, for example because another item is inserted or removed, "delete" can remove a different item than the one swiped. It can also crash when the index no longer exists. "Keep" can redraw the wrong row and leave the swiped one hidden. Both answers should act on the item that was actually swiped, wherever it sits by the time the user answers.

Right now `SwipeAction` stores three things: a `mode`, the swiped `position` and the `swipeCallback`. Everything else is resolved lazily inside `invoke()`. For mode 1 it fetches the adapter and calls `adapter.getCurrentList().get(this.position)`. Whatever `Thing` is at that index is then handed to `DeleteThingCoroutine`. The comment right above that lookup admits the index is read against the list "as it stands when the user answers, not as it was when swiped." Mode 0 just calls `notifyItemChanged(this.position)`.

The dialog can stay open indefinitely, and the list behind a `ListAdapter` is probably refreshed from the database in the background. So the index can drift between swipe and answer. Suppose the list is A, B, C and the user swipes B at position 1. If A is removed before the user presses delete, the current list is B, C and `get(1)` returns C, so C gets deleted. If instead the list shrinks to a single item, `get(1)` throws an out-of-bounds exception. For "keep", the same drift means row 1 is rebound while B's view stays swiped out of sight.

The fix is to capture the item itself, not just its index, at swipe time. The constructor is the natural place, since `SwipeCallback` builds both actions at swipe time with `new SwipeAction(1, position, this)` and `new SwipeAction(0, position, this)`. I can read the adapter's current list there and store the `Thing` at `position` in a new field. The constructor signature stays as it is, so those call sites keep compiling unchanged. If `position` is not a valid index at that moment (negative or past the end), the field holds null rather than throwing.

Deletion then uses the captured `Thing` directly, with no lookup at answer time. `DeleteThingCoroutine` probably deletes by the entity's primary key, as Room deletes usually do. So deleting the captured object removes the right row even if the list has since been re-emitted with fresh instances. I considered re-finding the item in the current list and deleting whatever matches. That breaks as soon as the item's contents change, and it gains nothing over using the object we already hold. When nothing was captured, mode 1 now returns without launching anything. Before, it would have failed with an out-of-bounds exception.

Redrawing does need the item's current index. I add a small helper that first checks whether the original `position` still holds an equal item, which is cheap and handles duplicates sensibly. Otherwise it falls back to `indexOf` on the current list. This relies on `Thing` having value equality, which is probably true for a Room entity. If the item has left the list or its contents changed, no index is found. In that case the action calls `notifyDataSetChanged()`, so no row stays swiped out. That is heavier than a single-row refresh, but it only happens in the rare drifted case. Only case 0 declares a local `adapter` now. Case 1 no longer needs one, which avoids a clash between locals in the shared switch scope.

The header comment has to describe the captured item too, or it would mislead the next reader. The inline comment about the lookup happening at answer time becomes false and gives way to one saying the swiped item is deleted wherever it now sits. `java.util.List` needs importing for the raw list the constructor and helper read. A raw list matches how the file already uses `ListAdapter`.

A test should build an action at position 1 over A, B, C, then replace the list with B, C and invoke mode 1. It should assert that B, not C, reaches `DeleteThingCoroutine`. A second case invokes mode 0 on the same drifted list and expects `notifyItemChanged(0)`. A third removes B entirely and expects `notifyDataSetChanged()`. An action built at position -1 should construct fine and its delete should launch nothing. The unchanged path matters too: with the list untouched, mode 0 at position 1 still notifies row 1 and mode 1 still deletes B.

@@ -2,12 +2,14 @@
  * A single callable whose mode picks one of two behaviours, used as the answers of the
  * swipe-delete dialog. Mode 0 redraws the swiped row so it is shown again in place. Mode 1 deletes
  * the item at that position with DeleteThingCoroutine in the view model's IO scope. The position
- * is captured at swipe time.
+ * and the item at it are captured at swipe time, so later changes to the list do not redirect the
+ * answer to another row.
  */
 package app.norrovo;
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -26,28 +28,36 @@
     public final int mode;
     public final int position;
     public final Object swipeCallback;
+    // The item at position when swiped, or null if position was not a valid index then.
+    public final Thing thing;
 
     @Override
     public final Unit invoke() {
         switch (this.mode) {
             // Keep the thing: redraw the swiped row
             case 0:
-                NorroVo.getRecyclerAdapter(((SwipeCallback) this.swipeCallback).things).notifyItemChanged(this.position);
+                ListAdapter adapter = NorroVo.getRecyclerAdapter(((SwipeCallback) this.swipeCallback).things);
+                int current = indexOfThing(adapter);
+                if (current >= 0) {
+                    adapter.notifyItemChanged(current);
+                } else {
+                    // The swiped item has left the list; rebind everything so no row stays swiped out.
+                    adapter.notifyDataSetChanged();
+                }
                 return Unit.INSTANCE;
             // Delete the thing
             case 1:
                 NorroVoViewModel viewModel = NorroVo.getViewModel(((SwipeCallback) this.swipeCallback).things);
-                ListAdapter adapter = NorroVo.getRecyclerAdapter(((SwipeCallback) this.swipeCallback).things);
-                // The captured index is looked up in the adapter's current list as it stands when
-                // the user answers, not as it was when swiped.
-                Object item = adapter.getCurrentList().get(this.position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(pos)");
-                Thing thing = (Thing) item;
+                // Delete the item that was swiped, wherever it sits in the list now.
+                if (this.thing == null) {
+                    return Unit.INSTANCE;
+                }
+                Thing target = this.thing;
                 Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(thing, "thing");
+                Intrinsics.checkNotNullParameter(target, "thing");
                 // Runs in viewModel.scope on the IO dispatcher; DeleteThingCoroutine gets both the
-                // view model and the chosen thing.
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DeleteThingCoroutine(viewModel, thing).run(c));
+                // view model and the swiped thing.
+                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DeleteThingCoroutine(viewModel, target).run(c));
                 return Unit.INSTANCE;
             // SwipeCallback only builds modes 0 and 1; any other value throws a
             // NullPointerException.
@@ -61,5 +71,19 @@
         this.mode = mode;
         this.position = position;
         this.swipeCallback = swipeCallback;
+        List currentList = NorroVo.getRecyclerAdapter(((SwipeCallback) swipeCallback).things).getCurrentList();
+        this.thing = position >= 0 && position < currentList.size() ? (Thing) currentList.get(position) : null;
+    }
+
+    // Current index of the swiped item, preferring its original position, or -1 if it is gone.
+    private int indexOfThing(ListAdapter adapter) {
+        if (this.thing == null) {
+            return -1;
+        }
+        List currentList = adapter.getCurrentList();
+        if (this.position < currentList.size() && this.thing.equals(currentList.get(this.position))) {
+            return this.position;
+        }
+        return currentList.indexOf(this.thing);
     }
 }
